Defining an array with a subscript that does not evaluate to a usable size gives it the wrong shape, and nothing reports it. A non-numeric subscript is silently skipped, so the array loses a dimension. A value outside the int range is wrapped by the conversion to int. The definition should instead fail with a message that names the offending subscript, so scripts do not carry on with a wrongly shaped array.

Today `execute` walks `subscripts`, evaluates each one and keeps the result only when it is a `Number`. Anything else, including null or a string, is dropped without a trace. So a definition meant to have three dimensions can end up with two, and later subscripted access will probably fail somewhere far from the real mistake, or quietly address the wrong cells. Numbers that are kept go through `intValue` without any range check. A `Long` of 4294967297 becomes 1, and -1 stays -1. That is a nonsense dimension size, and what `MultiDimensionalArray` does with it still has to be checked. In every one of these cases the loss happens silently, and that is the bug.

I want each subscript to be checked on its own terms. A non-number should throw, and so should a number whose value is negative, not a number, or not below 2^31. The existing truncation of fractional sizes stays, because the comment documents it: 3.7 still gives 3. I do the range check on `doubleValue` rather than `longValue`. A huge `Double` or `BigInteger` then shows up as a large or infinite double instead of saturating or wrapping in a long. Writing the condition as a negated `size >= 0 && size < Integer.MAX_VALUE + 1` also rejects NaN, because both comparisons are false for NaN. I put the check in a small private static helper, so the loop stays readable and the error texts sit in one place. The exceptions stay plain `RuntimeException`, in line with the method's throws clause.

I considered just filling a dropped dimension with 0 instead of throwing. That still hides the mistake, so it is no real fix. I also considered evaluating the variable first so the messages could name it. That would change the order in which expressions run, and they may have side effects, so I identify the subscript by its zero-based position instead.

Edge cases: zero stays allowed, because 0 passes `size >= 0`. -0.5 used to truncate to 0 and is now rejected as negative. A null subscript is reported as "not a number: null". Definitions whose subscripts are all in-range numbers produce exactly the same index list as before. The only change a caller can notice is the new exceptions for inputs that used to be dropped or converted without a range check, and the comment above the loop has to stop claiming that non-numbers are dropped. Tests should pin down three things. A string subscript in position 1 throws with "Subscript 1". A `Long` of 4294967297 throws as out of range. Subscripts 2 and 3.7 still give dimensions 2 and 3.

Two examples. For subscripts ("a", 5), the current code builds a one-dimensional array of size 5, while the new code throws "Subscript 0 of array definition is not a number: a". For the single subscript 4294967297L, the current code creates an array of size 1, while the new code throws "Subscript 0 of array definition is out of range: 4294967297".

@@ -24,14 +24,13 @@
 	@Override
 	public Object execute(IEnvironment environment) throws RuntimeException {
 		List<Integer> indexes = new ArrayList<>();
-		// Subscripts are evaluated in order; results that are not numbers are dropped, leaving
-		// fewer dimensions, and numbers are truncated by intValue, so 3.7 gives 3.
+		// Subscripts are evaluated in order and each must yield a number that fits a dimension
+		// size; numbers are truncated by intValue, so 3.7 gives 3.
+		int position = 0;
 		for (IExecutable subscriptExecutable : this.subscripts) {
 			Object subscript = subscriptExecutable.execute(environment);
-			if (subscript instanceof Number) {
-				Number number = (Number) subscript;
-				indexes.add(Integer.valueOf(number.intValue()));
-			}
+			indexes.add(Integer.valueOf(toDimensionSize(subscript, position)));
+			position++;
 		}
 		MultiDimensionalArray<Long> multiDimensionalArray = new MultiDimensionalArray<Long>(indexes);
 		// The variable expression must yield an IVariable or the cast throws; only its name is
@@ -75,4 +74,18 @@
 		this.subscripts.addAll(constants);
 	}
 
+	private static int toDimensionSize(Object subscript, int position) {
+		// A dropped or wrapped subscript would silently give the array the wrong shape, so
+		// anything that is not a number from 0 up to Integer.MAX_VALUE is rejected.
+		if (!(subscript instanceof Number)) {
+			throw new RuntimeException("Subscript " + position + " of array definition is not a number: " + subscript);
+		}
+		Number number = (Number) subscript;
+		double size = number.doubleValue();
+		if (!(size >= 0 && size < (double) Integer.MAX_VALUE + 1)) {
+			throw new RuntimeException("Subscript " + position + " of array definition is out of range: " + number);
+		}
+		return number.intValue();
+	}
+
 }
